Invoking a32 should depend only on its two boolean states, yet today it also depends on the shape of the scope's node. If that node is not a u4ce, or one of its children is not an o22, the call throws ClassCastException and neither whenSet nor whenUnset runs, although nothing learned from the node is used. Every call also walks all children for no result. For every kind, the function chosen by the states should run whatever the node looks like, without a32 asking the scope for it. The selection rule, the scope passed on and the result types must stay as they are.

The job of invoke is small: look at state.ԩ and flag, pick whenSet if either is true and whenUnset if both are false, and hand the scope to the pick. The present code does this, but only after a detour. It fetches a node from the scope, through scope.ԫ() for kind 0 and scope.ԩ() for any other kind, casts it to u4ce, and in whichever branch it takes it iterates over h52.ގ(list) before calling the wrapped function.

That detour is where the fault lies. The loop body casts each element to o22, stores it in child and forgets it. The nodeInit local is also assigned and never read. So nothing from the node reaches the condition, the argument or the result. What the detour can do is fail: the cast to u4ce throws for any other node type, and the cast to o22 throws for a child of the wrong type. The comment above the scope cast even records the first as a requirement, but it is one that the selection itself has no use for.

Take kind 0 with state true, flag false and a node that is not a u4ce. The present lines reach the cast to u4ce before they even read the states, so the caller gets a ClassCastException and whenSet never runs. Under the new lines the condition is true on its left side, whenSet is chosen, it receives the scope, and its result is returned as an xh. The node is never requested.

Now take another kind with both states false and a u4ce whose walk yields three o22 children. Today the code steps through all three, discards them, and then returns whenUnset's result cast to rm. Afterwards it goes straight to whenUnset with the same scope and returns the same rm. If the third child were not an o22, today's call would throw on the third step, while the new one still completes.

I could guard the walk instead, with an instanceof check on the node and another on each child. That would stop the exceptions but keep a loop whose only product is an unused local, and it would need repeating in all four branches. Leaving the node out altogether addresses the cause, and it also spares each call work that grows with the number of children. The java.util.Iterator import then has no purpose, so it goes as well.

Once the walk is gone, the two kinds hold the same condition and the same two calls, differing only in the cast of the result. I therefore make the choice once, ahead of the switch, and let the switch do nothing but cast to xh or rm. The condition turns from "not state and not flag" selecting whenUnset into "state or flag" selecting whenSet, which is the same rule stated positively. Short-circuiting also matches: when state.ԩ is true, flag is not read, in the old form and in the new one.

Some exceptions have to stay. An obj that is not a u1be is still rejected by the cast at the top, since that is the contract on the argument and not on the node. A wrapped function that returns the wrong type still fails on the cast to xh or rm. A kind other than 0 still falls to the default case, so no caller sees a new rejection there. The header comment and the comment on the scope cast both describe the node handling, so I reword them to match what invoke then does.

One assumption deserves a check before this lands. Fetching the node, calling h52.ގ and reading o22.ՠ could in principle have side effects, such as creating something lazily or triggering class initialisation. Probably they are plain reads, and a wrapped function that needs the node can ask the scope for it itself, but I want to confirm that neither function counts on a32 having done so first. Elsewhere in the program argType is taken from a32.ԫ; I only touch the body of invoke, so no member changes name or type.

A test should pin the four combinations of the two states for kind 0 and for one other kind, checking which function runs, that it runs exactly once and that it receives the very scope passed in. The case that fails today needs its own check: a scope whose node is not a u4ce must still reach the chosen function, for both kinds. A last check can confirm that an argument which is not a u1be still throws ClassCastException.

@@ -1,12 +1,10 @@
 /*
  * Chooses one of two wrapped functions from two boolean states and passes the same scope to it. If
- * either state.ԩ or flag is true, whenSet runs; only when both are false does whenUnset run. Kind
- * 0 takes its node from scope.ԫ() and casts the result to xh, while any other kind uses scope.ԩ()
- * and casts to rm. Both branches first walk the node's children through h52.ގ.
+ * either state.ԩ or flag is true, whenSet runs; only when both are false does whenUnset run. The
+ * kind only decides the type the result is cast to: xh for kind 0 and rm for any other kind. The
+ * scope's node plays no part here and is left to the chosen function.
  */
 package androidx.media3;
-
-import java.util.Iterator;
 
 public final class a32 implements w20 {
     public final int Ԭ;
@@ -30,53 +28,17 @@
         w20 whenUnset = this.ԯ;
         w20 whenSet = Ԯ;
         ud7e state = this.ԭ;
-        // obj must be a u1be and the node must be a u4ce, otherwise the casts throw
-        // ClassCastException.
+        // obj must be a u1be, otherwise the cast throws ClassCastException.
         pp4 scope = (u1be) obj;
+        // For example, state true and flag false selects whenSet; only false and false selects
+        // whenUnset. The choice is the same for every kind.
+        boolean set = (Boolean) state.ԩ.getValue() || (Boolean) flag.getValue();
+        w20 chosen = set ? whenSet : whenUnset;
         switch (kind) {
             case 0:
-                {
-                    o22 node = ((a22) scope.ԫ()).ԭ;
-                    u4ce list = (u4ce) node;
-                    xh outcome;
-                    // For example, state true and flag false selects whenSet; only false and false
-                    // selects whenUnset.
-                    if (!(Boolean) state.ԩ.getValue() && !(Boolean) flag.getValue()) {
-                        int nodeInit = o22.ՠ;
-                        for (Iterator iterator = h52.ގ(list).iterator(); iterator.hasNext();) {
-                            o22 child = (o22) iterator.next();
-                        }
-                        outcome = (xh) whenUnset.invoke(scope);
-                    } else {
-                        int nodeInit = o22.ՠ;
-                        for (Iterator iterator = h52.ގ(list).iterator(); iterator.hasNext();) {
-                            o22 child = (o22) iterator.next();
-                        }
-                        outcome = (xh) whenSet.invoke(scope);
-                    }
-                    return outcome;
-                }
+                return (xh) chosen.invoke(scope);
             default:
-                {
-                    o22 node = ((a22) scope.ԩ()).ԭ;
-                    u4ce list = (u4ce) node;
-                    rm outcome;
-                    // Same choice as kind 0, but on the node from scope.ԩ() and with an rm result.
-                    if (!(Boolean) state.ԩ.getValue() && !(Boolean) flag.getValue()) {
-                        int nodeInit = o22.ՠ;
-                        for (Iterator iterator = h52.ގ(list).iterator(); iterator.hasNext();) {
-                            o22 child = (o22) iterator.next();
-                        }
-                        outcome = (rm) whenUnset.invoke(scope);
-                    } else {
-                        int nodeInit = o22.ՠ;
-                        for (Iterator iterator = h52.ގ(list).iterator(); iterator.hasNext();) {
-                            o22 child = (o22) iterator.next();
-                        }
-                        outcome = (rm) whenSet.invoke(scope);
-                    }
-                    return outcome;
-                }
+                return (rm) chosen.invoke(scope);
         }
     }
 }
